When a test picks an item of one of the viewer's combo boxes by name and gets the name wrong, nothing happens. The selection stays where it was and the test carries on, so it either fails later at some unrelated register assertion or passes by accident. The fixture should fail at once, naming the combo box and the item, when a non-editable combo box does not offer the item. Tests should also be able to read which items a combo box offers and the text of its current selection without casting themselves.

Today `choose` casts the named viewer component to `JComboBox<?>` and calls `setSelectedItem(item)`, nothing more. For a non-editable combo box, Swing's `setSelectedItem` searches the model for an element equal to the object. If none matches, it returns without changing anything and without firing a listener. So a typo, or a label that changed in the viewer, is swallowed silently. The fixture's other lookups do not work this way: `register` and `menuItem` both throw `IllegalArgumentException` on an unknown name, and `register`'s comment says so on purpose. `choose` is the one helper where a bad name produces no error.

Take `choose("triggerStatus", "Hardware or Softwar")`. Today the combo box keeps its old selection, no action fires, and the test moves on. It fails later at a register comparison that says nothing about the misspelling, or it passes if the old selection happened to give the same register value. After the change, the same call throws `IllegalArgumentException` with the message "triggerStatus: Hardware or Softwar" at the line that is wrong. A correct call such as `choose("triggerStatus", "Hardware or Software")` selects the item exactly as before.

The membership test has to match what Swing itself does, or it will disagree with the selection that follows. So I compare the item with each element by `equals`, the way `setSelectedItem` does. I don't compare with the elements' text. If the elements were objects whose `toString` matched, a text check would pass, `setSelectedItem` would still ignore the call, and the silent failure would come back. An editable combo box really does accept any value, so the check applies only when `isEditable()` is false. A null item is also let through unchanged, because `setSelectedItem(null)` clears the selection today and it should keep doing that. The combo boxes tests drive now are probably filled with plain strings, since the existing calls pass strings and their register assertions depend on the selection taking effect. Those calls should therefore behave exactly as they do now.

I considered checking afterwards that `getSelectedItem()` equals the item. That check does not work well: if the item was already selected, Swing skips the search entirely, and a listener that reacts to the selection could legitimately change it again. Checking membership before selecting is simpler and says precisely what went wrong.

Along with the check, two read helpers belong to the same purpose. One returns the items a combo box offers, in list order, as text. A test can then assert that a mode offers or withholds an option, instead of probing with `choose`. The other returns the text of the current selection, or null if there is none. Today that takes an explicit `this.<JComboBox<?>>viewer(...)` cast followed by `getSelectedItem()`, in the same way that tests already cast to read a `JTextField`'s text. Both helpers go through `viewer`, so a wrong component name still fails inside `field` with `NoSuchFieldException`, as it does now. Because the item list is built with `String.valueOf`, a null element shows up as "null" and does not throw.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the item list. `choose` already declares `throws Exception`, so a new unchecked exception changes no signature. All existing callers still compile. The doc comment on `choose` needs to say that an unoffered item now fails here, since the old wording only promised to select as the user does.

As for ordering, `chosen` sits next to `viewer`, because it reads a component much as `viewer` does. `items` sits after `click`, with the other helpers that act on named components. Nothing about starting the `Host`, catching standard output, or cleaning up in `stop` is involved.

A test should pin down several things. First, choosing a misspelt item in a non-editable combo such as `modeSelect` throws `IllegalArgumentException` and leaves the previous selection and the registers unchanged. Second, `items("modeSelect")` contains "Edge-Aligned PWM mode". Third, after `choose("modeSelect", "Edge-Aligned PWM mode")`, `chosen("modeSelect")` returns that same text.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
@@ -80,9 +82,27 @@
         return field(mode.getViewer(), name);
     }
 
-    /** Selects an item of a combo box of the viewer, as the user does. */
+    /** The text of the item a combo box of the viewer shows as selected, or null if none. */
+    protected String chosen(String combo) throws Exception {
+        Object item = this.<JComboBox<?>>viewer(combo).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects an item of a combo box of the viewer, as the user does. An item that a non-editable
+     * combo box does not offer fails here, where setSelectedItem alone would ignore it silently.
+     */
     protected void choose(String combo, String item) throws Exception {
-        this.<JComboBox<?>>viewer(combo).setSelectedItem(item);
+        JComboBox<?> box = viewer(combo);
+        // Matched by equals, as setSelectedItem itself matches, so the check and the selection agree.
+        boolean offered = box.isEditable() || item == null;
+        for (int i = 0; !offered && i < box.getItemCount(); i++) {
+            offered = item.equals(box.getItemAt(i));
+        }
+        if (!offered) {
+            throw new IllegalArgumentException(combo + ": " + item);
+        }
+        box.setSelectedItem(item);
     }
 
     /** Types into a text field of the viewer and presses Enter. */
@@ -96,6 +116,16 @@
     protected void click(String button) throws Exception {
         // doClick also toggles a check box, so clicking twice undoes the first click.
         this.<AbstractButton>viewer(button).doClick();
+    }
+
+    /** The items a combo box of the viewer offers, in list order, as their text. */
+    protected List<String> items(String combo) throws Exception {
+        JComboBox<?> box = viewer(combo);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(String.valueOf(box.getItemAt(i)));
+        }
+        return items;
     }
 
     protected DefaultModuleModel model() {
